The promotion list always shows every promotion it is given. Users looking for one kind of deal, such as cashback, have to scroll past discounts and free-delivery offers to find it. The list screen should be able to narrow the list to a single promotion type and switch back to showing everything, with the RecyclerView updating in place. It should also be able to ask how many promotions of each type exist, so filter choices can show counts. The list the screen passes in must stay untouched, and the current behaviour must remain the default.

Today the adapter keeps a reference to the list it was given in its constructor. getItemCount returns promotionList.size() on every call, and onBindViewHolder binds promotionList.get(pos). Every promotion in the list becomes a card, in list order. The only place the promotion type matters is the title: types 1, 2 and 3 get a discount, cashback or free-delivery suffix. Nothing lets the hosting screen narrow the cards to one of those types. To filter, a caller would have to build a second list and a second adapter, or change the list it handed over.

Changing the caller's list is not a good option. ListPromotionActivity builds the adapter straight from promotionResponse.getResults(), so that list probably belongs to the response object and may be used elsewhere. The header comment also promises that the list is held as passed and that its size is read on each call. That live reading is worth keeping. If the screen appends to its list and calls notifyDataSetChanged, the new rows still show up. So the filter should sit inside the adapter as state, and the underlying list should never be copied or pruned.

I considered keeping a second, filtered list that is rebuilt whenever the filter changes. That is cheap to index. But the copy would go stale as soon as the caller changed its list without touching the filter, which breaks the live semantics just described. Instead I derive the visible rows on demand. The adapter stores an int typeFilter, with a package constant TYPE_ALL = 0 meaning "no filter". When the filter is TYPE_ALL, getItemCount and the new private getItem take the same path as today, straight to promotionList.size() and promotionList.get(pos), so the default case costs nothing extra. When a type is set, getItemCount counts the matching promotions, and getItem walks the list and returns the pos-th match. Promotion lists from the server are short, so a linear scan per bind is acceptable. This keeps one source of truth.

I use 0 for "all" because the real types the title logic knows are 1, 2 and 3, so 0 cannot clash with them. The matching test in getItem lives in one private isVisible method, which checks typeFilter == TYPE_ALL or promotion.getType() == typeFilter, and countOfType applies the same type comparison, so getItemCount and getItem then cannot disagree about which rows exist. If they did disagree, RecyclerView would ask for positions that do not exist.

The screen needs a way to change the filter. setTypeFilter(int) stores the new type and calls notifyDataSetChanged, so the list redraws in place. If the type equals the current one, it returns early and skips a pointless full rebind. getTypeFilter lets the screen restore its chip or menu selection, for example after rotation. I use notifyDataSetChanged rather than finer notifications because the set of visible rows can change completely between two filters. Working out item-level diffs would need the old and new visible lists, and that is exactly the copy I want to avoid.

For labelling filter choices, countOfType(int) returns how many promotions in the underlying list have that type, or the full size for TYPE_ALL. Its result does not depend on the current filter, so "Cashback (2)" stays correct while the user is looking at discounts. getItemCount reuses countOfType(typeFilter), so the counting loop exists only once.

onBindViewHolder changes in one line: it fetches the row through getItem(pos) instead of promotionList.get(pos). Everything after that works unchanged on the fetched promotion. The click listener still captures the same final promotion and puts it in the intent under "promotion". Under a filter, tapping the second visible card therefore opens the promotion that card shows, not the second promotion in the raw list. The in-place setDiscount("0") still writes into the caller's list object, as the existing comment describes, because getItem returns the same instance.

Here is an example. Suppose the list holds four promotions with types 1, 3, 2, 3. Today, and after the change with the default TYPE_ALL, getItemCount is 4 and position 2 binds the third promotion, the cashback one. After setTypeFilter(3), getItemCount is 2. Position 0 binds the second promotion and position 1 binds the fourth, both titled with " : Free Delivery". countOfType(1) is 1 regardless of the filter. After setTypeFilter(5), getItemCount is 0 and the list is simply empty.

There are a few edge cases. If getItem is asked for a position past the visible rows under a filter, it throws IndexOutOfBoundsException, the same exception List.get would throw in the unfiltered path, with a message that gives the position and the visible count. If the caller changes its list while a filter is active and then calls notifyDataSetChanged, the next getItemCount and bind see the change, because nothing is cached. The constructor signature is untouched, so the existing construction in ListPromotionActivity compiles and behaves exactly as before. No filter is set until that screen chooses to call the new method.

The header comment says the list is held as passed and that getItemCount reads its size on each call. Under a filter that is no longer the whole story, so I extend it. The list is still held as passed, with no filter the size is read directly, and with a type filter the matching promotions are counted on each call. No other comment becomes false.

A test should pin down a few things. With no filter set, the count and the item at each position must match the raw list. For a mixed list, setting a type must give the right count and the right order of visible items. Binding a filtered position must hand the matching promotion to the detail intent. countOfType must ignore the current filter. Setting the same filter twice must not trigger a second change notification. Finally, mutating the backing list while filtered must be reflected on the next getItemCount without any further call to the adapter.

@@ -2,7 +2,10 @@
  * Binds each Promotion to an item_promotion card showing its image, a title built from its type,
  * the description and the expiry date. Tapping a card opens DetailPromotionActivity with that
  * Promotion parcelled under "promotion", the extra that activity checks first. The list is held as
- * the caller passed it, and getItemCount reads its size on each call.
+ * the caller passed it and is never copied or changed by filtering. With no type filter
+ * getItemCount reads its size on each call. With a type filter set, the promotions of that type
+ * are counted and looked up in list order on each call, so later changes to the list still show
+ * after notifyDataSetChanged.
  */
 package id.co.ixrolia.android.ui.promotion;
 
@@ -28,17 +31,51 @@
 
 class ListPromotionAdapter extends RecyclerView.Adapter<ListPromotionAdapter.ViewHolder> {
 
+    // Filter value meaning every promotion is shown; real promotion types start at 1.
+    static final int TYPE_ALL = 0;
+
     private List<Promotion> promotionList;
     private Context context;
+    private int typeFilter = TYPE_ALL;
 
     ListPromotionAdapter(Context context, List<Promotion> promotionList) {
         this.context = context;
         this.promotionList = promotionList;
     }
 
+    /**
+     * Shows only promotions of the given type (1 discount, 2 cashback, 3 free delivery), or every
+     * promotion for TYPE_ALL. The list passed to the constructor is left untouched.
+     */
+    void setTypeFilter(int type) {
+        if (typeFilter == type)
+            return;
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the promotions of the given type in the whole list, whatever filter is active, so the
+     * screen can label its filter choices. TYPE_ALL gives the size of the list.
+     */
+    int countOfType(int type) {
+        if (type == TYPE_ALL)
+            return promotionList.size();
+        int count = 0;
+        for (Promotion promotion : promotionList) {
+            if (promotion.getType() == type)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return promotionList.size();
+        return countOfType(typeFilter);
     }
 
     @Override
@@ -51,7 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         // Final so the click listener below captures this row's promotion.
-        final Promotion promotion = promotionList.get(pos);
+        final Promotion promotion = getItem(pos);
 
         Glide.with(context).load("http://203.0.113.10/ixrolia/" + promotion.getImage()).error(R.mipmap.img_default).placeholder(R.mipmap.img_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.ivPromotion);
 
@@ -84,6 +121,23 @@
     }
 
 
+    private boolean isVisible(Promotion promotion) {
+        return typeFilter == TYPE_ALL || promotion.getType() == typeFilter;
+    }
+
+    // Maps an adapter position to the promotion shown there under the current filter.
+    private Promotion getItem(int pos) {
+        if (typeFilter == TYPE_ALL)
+            return promotionList.get(pos);
+        int index = -1;
+        for (Promotion promotion : promotionList) {
+            if (isVisible(promotion) && ++index == pos)
+                return promotion;
+        }
+        throw new IndexOutOfBoundsException("Position " + pos + " outside " + (index + 1) + " visible promotions");
+    }
+
+
     /**
      * Looks up the card's child views once per inflated item so binding does not repeat
      * findViewById.
